Upgrading a non-overseas timer database from version 2 fails outright when the timers table already has the preset_timer column or is missing altogether. The error escapes onUpgrade, so the timer database can never open. Those upgrades should complete and keep existing timers.

Today upgradeToVersion3 runs a bare ALTER TABLE that adds preset_timer to timers. It has no catch, and its own comment says a failure escapes onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception there rolls the whole upgrade back and leaves the stored version unchanged, so the same failure probably comes back on every open. The ALTER throws in two plausible cases. One is a version-2 database whose timers table was already rebuilt with the column. createTimerTable writes preset_timer, and it backs both onCreate and upgradeToVersion2, so such tables can exist. The other is a database with no timers table at all.

Wrapping the ALTER in try/catch, as the other steps do, would make later failures silent. It would also hide the case where the column really is missing and could not be added. Instead I check the schema first. The file already has tableExists. I add a companion check that queries the table with a limit of 0 rows and looks for the column in the cursor. Then upgradeToVersion3 makes one of three choices. A missing table is created in the current schema. A table that already has the column is left alone. Otherwise the ALTER runs as before. If the column check itself fails, it reports false, so the ALTER runs and behaves exactly as it does today. Any other ALTER failure still escapes, and the method comment is reworded to say so.

Take onUpgrade(db, 2, 4) where timers already holds preset_timer. Today the ALTER fails with a duplicate column error and the database stays at version 2. With the check, step 3 is skipped, step 4 creates instance, and the database ends at 4 with its rows intact. If the same call meets a database that has no timers table, today it fails with "no such table". Now the table is created and the upgrade finishes. A version-2 timers table that lacks the column still gets the ALTER, and its rows get preset_timer 0, just as now.

The path from version 1 never reaches this step, because oldVersion jumps to 3 after upgradeToVersion2. A test should build a version-2 timers table that already has preset_timer, call onUpgrade(db, 2, 4), and check that the rows survive and that instance exists.

@@ -233,10 +233,19 @@
     }
 
     /**
-     * Existing rows get preset_timer 0. Unlike the other steps this one has no catch, so a
-     * failure, such as the column already being present, escapes onUpgrade.
+     * Existing rows get preset_timer 0. A missing timers table is created in the current schema
+     * and a table that already has the column is left alone; any other failure of the ALTER still
+     * escapes onUpgrade, since this step has no catch.
      */
     private void upgradeToVersion3(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, "timers")) {
+            createTimerTable(sqLiteDatabase);
+            return;
+        }
+        if (columnExists(sqLiteDatabase, "timers", "preset_timer")) {
+            LogUtils.logDebug("TimerDataBaseHelper", "onUpgradeToVersion3 preset_timer already exists");
+            return;
+        }
         //add preset_timer field in timers table
         String ADD_PRESET_TIMERS_COLUMN_SQL = "ALTER TABLE timers ADD COLUMN preset_timer INTEGER NOT NULL DEFAULT 0;";
         sqLiteDatabase.execSQL(ADD_PRESET_TIMERS_COLUMN_SQL);
@@ -320,6 +329,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return false;
+    }
+
+    /**
+     * judge the column is exists in the table or not; a query error gives false
+     */
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        try (Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null, "0")) {
+            return cursor != null && cursor.getColumnIndex(columnName) >= 0;
+        } catch (Exception e) {
+            LogUtils.logErrorTagged("TimerDataBaseHelper", "columnExists error = " + e);
         }
         return false;
     }
